Deleting a picked image only changes the grid. The screen that owns the list is never told, so it cannot update counts, buttons or form state when the user removes an image. Screens should be able to hear about each deletion: which image was removed, and from where.

Today the delete button's click handler reads the holder's current adapter position and returns early on NO_POSITION. Otherwise it removes the entry from data and calls notifyItemRemoved and notifyItemRangeChanged. Nothing leaves the adapter. The only outward channel is OnItemClickListener, whose openPicture and onItemClick cover the add cell and image taps. A screen that derives state from the list, such as one that reads mImageAdapter.data.size when publishing, only sees the smaller list the next time it happens to look.

The obvious route is a third method on OnItemClickListener. Every screen that uses the adapter implements that interface as an anonymous object. A new abstract method would force all of them to change, and a default method would depend on interface desugaring. I prefer a separate, optional OnItemDeleteListener with its own setter, setOnItemDeleteListener. Screens that don't care change nothing, and the existing click interface and its callers compile as they are.

The callback fires after data.remove and both notify calls. When the listener runs, data already has its new size, so a screen that reads getData() inside the callback sees a consistent list. ArrayList.remove(int) returns the removed element, so I keep it and pass it along with the index it had. That lets a screen tell which media was dropped, for example to remove a matching uploaded URL. The NO_POSITION early return stays in front, so a tap on a row that is already being removed reports nothing. A null listener behaves exactly as today. The add cell never shows a delete button, so it needs no handling. A test should check that one delete produces exactly one callback, with the right media and index, and that data is already shorter when the callback runs.

For example, with data holding images a, b, c and the delete tapped on b: at present data becomes a, c and the owning screen learns nothing. With the listener set, data becomes a, c and then onItemDeleted receives b and 1. Deleting c afterwards reports c and 1, because the position is still read at tap time.

@@ -33,6 +33,15 @@
     private final LayoutInflater mInflater;
     private boolean mShowDel = true;
     private OnItemClickListener mListener;
+    private OnItemDeleteListener mDeleteListener;
+
+    /**
+     * Told after a delete button removed a picked image from data, with the position it had.
+     * data already has its new size when this runs.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(LocalMedia media, int position);
+    }
 
     /**
      * openPicture fires from the add cell, and onItemClick from a picked image with its current
@@ -63,6 +72,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     /** Hides or shows the delete buttons and the add cell, e.g. while a form is locked. */
@@ -116,10 +129,11 @@
             // removed.
             int index = holder.getAbsoluteAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
-            data.remove(index);
+            LocalMedia removed = data.remove(index);
             notifyItemRemoved(index);
             // Rebinds the rows after the removed one so they match their new positions.
             notifyItemRangeChanged(index, data.size());
+            if (mDeleteListener != null) mDeleteListener.onItemDeleted(removed, index);
         });
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) mListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
